While a file message is being downloaded or sent, its row shows a moving bar but the size text stays at the full file size. On a large file the user cannot tell how much has arrived or how much is left. During a transfer, the size text should show the amount transferred so far next to the total, starting from zero when a download begins. It should return to the plain total once the transfer finishes or fails. A row reused for a different message must never show the previous message's amount.

The size text is written in one place only, when a message is bound: right after the file name, the view receives the formatted total and nothing touches it again. Progress arrives separately through setProgress, which checks the serial number and then works on the bar alone. So the row knows the percentage and the total size, but never puts the two together. That is the whole cause of the gap.

Take a file of 5242880 bytes. Under the present lines the text reads "5.00MB" before the tap, and a push of 40 fills the bar to 40 while the text still reads "5.00MB". With the new lines the same push gives 5242880 * 40 / 100 = 2097152 bytes, and the text becomes "2.00MB/5.00MB" in a locale that uses a point for decimals. A push of 10 gives 524288 bytes and "512.00KB/5.00MB".

The amount has to be derived from the percentage, because setProgress receives only a serial number and an int. Asking the adapter to pass byte counts would be more exact, but it would change a method that other item views probably implement too. A whole percent is precise enough for a label, and the existing signature stays as it is. The multiplication runs on a long, so a large file does not overflow on the way.

I also considered showing a bare percentage such as "40%". The bar already says that, in a coarser form, and the useful missing part is the size. Keeping the total in the text also means the user does not lose information they have today.

The percentage needs to be remembered. If setProgress wrote the text directly and kept nothing, any redraw of the row in the middle of a transfer would bind again and put the plain total back until the next push, so the text would flicker between two forms. I therefore keep the last percentage in a field, transferProgress, and let one method, showFileSize, decide the text from it. Binding, progress and the start of a download all go through that method, so the rule lives in one place.

Remembering a value in a view holder brings the risk of reuse. The row can be bound to another message, and the old percentage would then be applied to a different total. So at bind I read the serial number of the message held so far, before the field is overwritten, and compare it with the new one. If they differ, the remembered value goes back to NO_PROGRESS and the text is the plain total. The first bind has no earlier message, so the previous serial is null there, and the field starts out as NO_PROGRESS in any case.

The same serial is not enough on its own. A download that stops at 60 and fails is bound again with the same message, and keeping 60 would leave a half amount on a row where nothing is moving. The value therefore survives a bind only when the message is still in RECEIVE_DOWNING or SEND_SENDING. That is the same test that already decides whether the bar is visible, so I give it a name, isTransferring, and use it for both. The bar's behaviour does not change, and the text and the bar cannot drift apart over what counts as a transfer.

The two ends of the range need care. At 100 the present code hides the bar, so the text should return to the total at that moment, without waiting for another bind. Anything at or above 100, or below zero, gives the plain total. At the low end, formatFileSize rounds very small values up to "0.01KB", which would be wrong for a transfer that has not moved any data. So an amount of zero bytes gets its own text, and a fresh download of the example file starts at "0KB/5.00MB". A file whose recorded size is zero or less has no meaningful fraction and keeps today's text.

A download started by a tap already resets the bar to 0 before the status is set and the manager is called. The remembered percentage and the text are reset at the same point. This matters on a retry, since otherwise the first thing shown could be the amount left from an earlier attempt. Doing it before downAttach also means that a progress push arriving very early is not overwritten by the zero.

One limit remains. When a row is given a different message that is already in transfer, the bind code here only switches the bar's visibility and does not set its fill, so until the next push the bar may still show an old position while the text shows the plain total. That is how the bar behaves today, and I leave it alone. The text errs on the safe side by claiming nothing it does not know.

Callers need no change. The adapter builds the view from a root view and a context, and that constructor is untouched, as are the signatures of setItemContent and setProgress. What still has to be checked is the layout: the text is roughly twice as long during a transfer, and the file_size view probably has room for it, but a narrow bubble could wrap or clip it. If so, that is a matter for the layout file.

A test should bind a 5242880-byte message in RECEIVE_DOWNING and expect "5.00MB", push 40 with its serial and expect "2.00MB/5.00MB", then bind the same message again and expect the text to stay. Pushing 100 should bring back "5.00MB", and a push with a foreign serial should change nothing. Binding a different message after 40, or the same one with RECEIVE_DOWNFAILED, should show only the total. The expected strings should be checked under a fixed locale, because the decimal separator follows the default one.

@@ -43,6 +43,12 @@
 	private RKLiveFileMessage message;
 	private RKLiveChatManager mChatManager;
 
+	// 没有已知进度时的取值
+	private static final int NO_PROGRESS = -1;
+	// Last percentage known for the bound message. It is kept across binds of the same message, so
+	// that a redraw in the middle of a transfer does not lose the transferred amount.
+	private int transferProgress = NO_PROGRESS;
+
 	/**
 	 * The views are looked up once here and reused on every later bind of this recycled row.
 	 */
@@ -74,7 +80,17 @@
 	public void setItemContent(RKLiveCloudChatBaseMessage message, int postion)
 	{
 		this.postion = postion;
+		// The serial of the previous message has to be read before the field is replaced.
+		String lastSerialNum = (this.message == null) ? null : this.message.getMsgSerialNum();
 		this.message = (RKLiveFileMessage) message;
+
+		// A recycled row must not show the amount of another message, and a finished or failed
+		// transfer goes back to the plain total size.
+		if (!isTransferring() || !TextUtils.equals(lastSerialNum, this.message.getMsgSerialNum()))
+		{
+			transferProgress = NO_PROGRESS;
+		}
+
 		// The manager is fetched on each bind and later used by downloadMessage.
 		mChatManager = RKLiveChatManager.getInstance(mContext);
 
@@ -87,7 +103,7 @@
 
 		// 设置文件名，文件大小
 		fileName.setText(message.mFileName);
-		fileSize.setText(formatFileSize(message.mFileSize));
+		showFileSize();
 
 		if (RKLiveCloudChatBaseMessage.MSG_DIRECTION.RECEIVE == message.getDirection())
 		{
@@ -144,8 +160,7 @@
 
 		// The bar shows only while downloading or sending. INVISIBLE, unlike GONE, keeps its space
 		// in the layout.
-		if (this.message.getStatus() == RKLiveCloudChatBaseMessage.MSG_STATUS.RECEIVE_DOWNING
-				|| this.message.getStatus() == RKLiveCloudChatBaseMessage.MSG_STATUS.SEND_SENDING)
+		if (isTransferring())
 		{
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -173,6 +188,10 @@
 		// The serial check makes stale entries from recycled rows harmless. A value of 100 hides
 		// the bar instead of filling it.
 		if (msgSerialNum.equals(message.getMsgSerialNum())){
+			// The size text follows the bar. At 100 it shows the plain total size again.
+			transferProgress = progress;
+			showFileSize();
+
 			if (100 != progress)
 			{
 				progressBar.setProgress(progress);
@@ -204,6 +223,9 @@
 		// download shows it in progress.
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
+		// The size text starts from zero as well, also when a failed download is retried.
+		transferProgress = 0;
+		showFileSize();
 		message.setStatus(RKLiveCloudChatBaseMessage.MSG_STATUS.RECEIVE_DOWNING);
 		mChatManager.downAttach(message);
 	}
@@ -270,6 +292,35 @@
 		}
 	}
 
+	/**
+	 * 当前消息是否正在下载或者发送
+	 */
+	private boolean isTransferring()
+	{
+		return message.getStatus() == RKLiveCloudChatBaseMessage.MSG_STATUS.RECEIVE_DOWNING
+				|| message.getStatus() == RKLiveCloudChatBaseMessage.MSG_STATUS.SEND_SENDING;
+	}
+
+	/**
+	 * 显示文件大小，传输过程中同时显示已传输的大小
+	 * 
+	 * For example, a file of 5242880 bytes shows "5.00MB", and "2.00MB/5.00MB" at 40 percent.
+	 */
+	private void showFileSize()
+	{
+		long total = message.mFileSize;
+		if (transferProgress < 0 || transferProgress >= 100 || total <= 0)
+		{
+			fileSize.setText(formatFileSize(total));
+			return;
+		}
+
+		// formatFileSize never goes below "0.01KB", so an amount of zero needs its own text.
+		long transferred = total * transferProgress / 100;
+		String transferredText = (transferred > 0) ? formatFileSize(transferred) : "0KB";
+		fileSize.setText(transferredText + "/" + formatFileSize(total));
+	}
+
 	private void showEventClick()
 	{
 		// Status is checked first: a not yet downloaded or failed download starts a download
